The publish-goods form handles its loading and unloading addresses through two hand-copied sets of code: the row clicks, the starting row, the checks behind the next button and the routing of picked addresses are each written twice, differing only in a number, an animation and a word in the message. A fix to one side can easily miss the other, and the address checks are long and repetitive. We want the shared address rules to exist once and serve both sides, with every message, check order, animation, address type and stored value for a completed form exactly as today.

The form has two address lists, and almost everything about them is written out twice. The child click handling for the unloading list is a full second listener, and its own comment says it mirrors the loading list: addressType 2, slide-in from the right, and the same two-row rule. The seeding function, the address checks and the handler for a picked address follow the same pattern, one stretch for loading and a twin for unloading.

When I compare the twins, the real differences are few. The adapter instance differs, the addressType is 1 or 2, the animation is SlideInLeftAnimation or SlideInRightAnimation, and the toast says 装货地 or 卸货地. The target fields on mEntity differ too. Everything else is the same logic with another prefix, so a later change to the row rule has to be made twice, and nothing in the compiler helps if one half is forgotten.

The cause is that the form has no notion of a side. There are two bare adapter properties, and the facts that belong to each adapter are spread over the places that use it, as literals. The 2 in the added unloading row, the 2 in the seeded row and the 2 in the routing branch must all agree, yet they are unrelated numbers in the source. I want one small holder per side that carries those facts, and shared code that reads them from it.

So I introduce a private nested class, LocationSide, holding the adapter, the addressType, the animation and the toast text for a missing address. Two lazy properties, mStartSide and mEndSide, replace the two adapter properties, and mLocationSides lists them in loading-then-unloading order. I keep the lazy style because the adapters are created that way today, and I see no reason to move that moment into the construction of the fragment.

An alternative is a helper function that takes the adapter, the type, the animation and the text as arguments. That removes the copied listener, but each call would still repeat the pairing of adapter and number, and the routing of a picked address would still need its own branches. Subclassing the adapter for each side is another option, but the adapter lives elsewhere and the two lists do not need different adapter behaviour. A plain holder is the least that ties the facts together.

For the list setup, I turn the loading block into a loop over both sides and drop the unloading block. Inside the loop a local named adapter keeps the rest of the body readable as it stands. The animation comes from the side, and a newly added row takes the side's addressType. The first constructor argument of that added row stays the literal 1, since both blocks pass the same value there. The comment that calls the second row a loading address would become false, so it has to be reworded.

Opening the picker needs a little care. Today each listener reads the entity again from its own named adapter by position, although item has already been read. Because the listener is attached to that same adapter, passing item hands over the same row, so the picker receives what it receives now. Leaving the named loading adapter in place inside a shared loop would be a real bug: a tap on an unloading row would open the picker for a loading row.

Seeding becomes one loop as well. Each side gets a new list with one row built from 0 and its own addressType, marked ADD. That gives (0, 1) for loading and (0, 2) for unloading, exactly as the two separate calls do now. The function keeps its name and its comment, because setNewInstance still replaces the whole list.

The address checks are where the copying costs most to read. For each side the current code tests for an empty list, then for a first row without a detailed address, both with the same message, and then for a second row without one, with the same message followed by 2. I move that decision into findMissingTip, which returns the text to show or null. The empty list and the blank first row share one condition, since their outcome is identical.

Take a loading list with two rows where the first has the detailed address "Dock 4" and the second has none. Under the present lines the first check passes, startLocationOne is set, and the second check shows 请选择装货地2 and returns. Under the new lines findMissingTip passes the first condition, sees a size of 2 with a blank second row, and returns 请选择装货地 plus 2, so the same toast appears before the same return. If the loading side is complete and the single unloading row is blank, both versions show 请选择卸货地.

There is one internal difference in that first example. startLocationOne is now written only after the whole loading side has passed, whereas today it is written before the second row is examined. The user cannot notice this: the failed press returns straight after the toast, and any press that does pass the loading checks writes startLocationOne again from the current row. I still check loading completely before unloading, so the first message a user sees does not change.

I leave the storing of addresses as explicit assignments to startLocationOne, startLocationTwo, endLocationOne and endLocationTwo. Folding these into the holder would take a callback or a setter pair per side, which is more machinery than four plain lines deserve. Each value remains the JSON of the whole row entity, and the second field is still written only when the list has more than one row, so a completed form stores what it stores today.

Routing a picked address becomes a lookup by addressType. A result with addressType 2 finds the unloading side and calls updateData on its adapter, as the present branch does. A result with 3 matches neither side, find returns null and the safe call does nothing, which keeps the rule that any other value is ignored. The program creates this fragment through newInstance and its binding calls onClick; neither signature changes, and the adapter properties being replaced are private.

A test should pin down the behaviour both sides share. For each side it should press the end button on the first row and confirm that the new row is SUBTRACT with that side's addressType, then press the new row's button and confirm one ADD row remains. It should also cover the four toast texts and their order, the JSON stored for one and two rows, and the routing of types 1, 2 and 3. By hand I would check that loading rows still slide in from the left and unloading rows from the right, because a swapped argument there compiles without complaint.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.chad.library.adapter.base.animation.BaseAnimation
 import com.chad.library.adapter.base.animation.SlideInLeftAnimation
 import com.chad.library.adapter.base.animation.SlideInRightAnimation
 import com.solnelio.common.core.UserInfoManger
@@ -60,12 +61,40 @@
     }
 
     /**
-     * Both lists use the same adapter type. Each row's second constructor argument (1 for loading,
-     * 2 for unloading) becomes the addressType that onSelectLocationResult uses to route a picked
-     * address back to the right list.
-     */
-    private val mStartLocationAdapter:SendOutLocationAdapter by lazy { SendOutLocationAdapter() }
-    private val mEndLocationAdapter:SendOutLocationAdapter by lazy { SendOutLocationAdapter() }
+     * Everything that differs between the loading and the unloading list. Each row's second
+     * constructor argument is the side's addressType (1 for loading, 2 for unloading), which
+     * onSelectLocationResult uses to route a picked address back to the right list.
+     */
+    private class LocationSide(
+        val adapter: SendOutLocationAdapter,
+        val addressType: Int,
+        val animation: BaseAnimation,
+        private val missingTip: String
+    ){
+        /**
+         * Returns the toast text for the first row without a detailed address, or null when every
+         * row has one. A second row is optional, but when present it must be filled in too, and
+         * its text ends in "2".
+         */
+        fun findMissingTip(): String? {
+            val addressList = adapter.data
+            if (addressList.isEmpty() || addressList[0].detailedAddress.isNullOrEmpty()){
+                return missingTip
+            }
+            if (addressList.size > 1 && addressList[1].detailedAddress.isNullOrEmpty()){
+                return missingTip + "2"
+            }
+            return null
+        }
+    }
+
+    private val mStartSide:LocationSide by lazy {
+        LocationSide(SendOutLocationAdapter(), 1, SlideInLeftAnimation(), "请选择装货地")
+    }
+    private val mEndSide:LocationSide by lazy {
+        LocationSide(SendOutLocationAdapter(), 2, SlideInRightAnimation(), "请选择卸货地")
+    }
+    private val mLocationSides:List<LocationSide> by lazy { listOf(mStartSide, mEndSide) }
 
     /**
      * This is a var because onSendOutSuccess replaces it. The binding's entity must then be set
@@ -100,11 +129,13 @@
              */
             it.startLocationRv.layoutManager = LinearLayoutManager(getMContext())
             it.endLocationRv.layoutManager = LinearLayoutManager(getMContext())
-            it.startLocationRv.adapter = mStartLocationAdapter
-            it.endLocationRv.adapter = mEndLocationAdapter
-            mStartLocationAdapter.let { adapter ->
+            it.startLocationRv.adapter = mStartSide.adapter
+            it.endLocationRv.adapter = mEndSide.adapter
+            // Both lists follow the same rules. Only the values held by the side differ.
+            mLocationSides.forEach { side ->
+                val adapter = side.adapter
                 adapter.isAnimationFirstOnly = false
-                adapter.adapterAnimation = SlideInLeftAnimation()
+                adapter.adapterAnimation = side.animation
                 adapter.addChildClickViewIds(R.id.content, R.id.content_more, R.id.end_but)
                 // Tapping a row's address area opens the picker for that row's own entity. The end
                 // button switches the list between one and two rows.
@@ -113,18 +144,18 @@
                     when(view.id){
                         R.id.content,R.id.content_more->{
                             //选择地址
-                            SelectLocationActivity.start(getMContext(),mStartLocationAdapter.data[position])
+                            SelectLocationActivity.start(getMContext(),item)
                         }
 
                         R.id.end_but->{
                             //新增或删除
                             when(item.layoutType){
                                 // Example: [A(ADD)] becomes [A(UN_ADD), B(SUBTRACT)], with B
-                                // marked as a loading address. Only the first row can ever be ADD,
+                                // given this side's addressType. Only the first row can ever be ADD,
                                 // so the list never grows beyond two rows.
                                 LayoutType.ADD->{
                                     item.layoutType = LayoutType.UN_ADD
-                                    val addItem = SendOutLocationEntity(1, 1)
+                                    val addItem = SendOutLocationEntity(1, side.addressType)
                                     addItem.layoutType = LayoutType.SUBTRACT
                                     adapter.addData(addItem)
                                 }
@@ -144,42 +175,6 @@
                     }
                 }
             }
-            // Mirrors the loading list for unloading addresses: addressType 2, slide-in from the
-            // right, and the same two-row rule.
-            mEndLocationAdapter.let { adapter ->
-                adapter.isAnimationFirstOnly = false
-                adapter.adapterAnimation = SlideInRightAnimation()
-                adapter.addChildClickViewIds(R.id.content, R.id.content_more, R.id.end_but)
-                adapter.setOnItemChildClickListener { _, view, position ->
-                    val item = adapter.data[position]
-                    when(view.id){
-                        R.id.content,R.id.content_more->{
-                            //选择地址
-                            SelectLocationActivity.start(getMContext(),mEndLocationAdapter.data[position])
-                        }
-
-                        R.id.end_but->{
-                            //新增或删除
-                            when(item.layoutType){
-                                LayoutType.ADD->{
-                                    item.layoutType = LayoutType.UN_ADD
-                                    val addItem = SendOutLocationEntity(1, 2)
-                                    addItem.layoutType = LayoutType.SUBTRACT
-                                    adapter.addData(addItem)
-                                }
-
-                                LayoutType.SUBTRACT->{
-                                    adapter.data[0].layoutType = LayoutType.ADD
-                                    if (adapter.data.size > 1){
-                                        adapter.remove(item)
-                                    }
-                                }
-                                else->{}
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -202,13 +197,11 @@
      * post drops any second row and any picked addresses.
      */
     private fun initLocationAdapter(){
-        mStartLocationAdapter.setNewInstance(mutableListOf(SendOutLocationEntity(0, 1).apply {
-            layoutType = LayoutType.ADD
-        }))
-
-        mEndLocationAdapter.setNewInstance(mutableListOf(SendOutLocationEntity(0, 2).apply {
-            layoutType = LayoutType.ADD
-        }))
+        mLocationSides.forEach { side ->
+            side.adapter.setNewInstance(mutableListOf(SendOutLocationEntity(0, side.addressType).apply {
+                layoutType = LayoutType.ADD
+            }))
+        }
     }
 
     /**
@@ -269,53 +262,31 @@
                 /**
                  * 装货地地址
                  */
-                val startAddressList = mStartLocationAdapter.data
-                if (startAddressList.isEmpty()){
-                    ToastUtils.show("请选择装货地")
-                    return
-                }
-                // The first row must have a detailed address. A second row, when present, must
-                // have one too, and it gets its own message.
-                val startOneLocation = startAddressList[0]
-                if (startOneLocation.detailedAddress.isNullOrEmpty()){
-                    ToastUtils.show("请选择装货地")
+                val startTip = mStartSide.findMissingTip()
+                if (startTip != null){
+                    ToastUtils.show(startTip)
                     return
                 }
                 // Each address is stored as the JSON of the whole row entity, not as separate
                 // fields.
-                mEntity.startLocationOne = GsonUtil.getInstance().toJson(startOneLocation)
-
+                val startAddressList = mStartSide.adapter.data
+                mEntity.startLocationOne = GsonUtil.getInstance().toJson(startAddressList[0])
                 if (startAddressList.size > 1){
-                    val startTwoLocation = startAddressList[1]
-                    if (startTwoLocation.detailedAddress.isNullOrEmpty()){
-                        ToastUtils.show("请选择装货地2")
-                        return
-                    }
-                    mEntity.startLocationTwo = GsonUtil.getInstance().toJson(startTwoLocation)
+                    mEntity.startLocationTwo = GsonUtil.getInstance().toJson(startAddressList[1])
                 }
 
                 /**
                  * 卸货地地址
                  */
-                val endAddressList = mEndLocationAdapter.data
-                if (endAddressList.isEmpty()){
-                    ToastUtils.show("请选择卸货地")
-                    return
-                }
-                val endOneLocation = endAddressList[0]
-                if (endOneLocation.detailedAddress.isNullOrEmpty()){
-                    ToastUtils.show("请选择卸货地")
-                    return
-                }
-                mEntity.endLocationOne = GsonUtil.getInstance().toJson(endOneLocation)
-
+                val endTip = mEndSide.findMissingTip()
+                if (endTip != null){
+                    ToastUtils.show(endTip)
+                    return
+                }
+                val endAddressList = mEndSide.adapter.data
+                mEntity.endLocationOne = GsonUtil.getInstance().toJson(endAddressList[0])
                 if (endAddressList.size > 1){
-                    val endTwoLocation = endAddressList[1]
-                    if (endTwoLocation.detailedAddress.isNullOrEmpty()){
-                        ToastUtils.show("请选择卸货地2")
-                        return
-                    }
-                    mEntity.endLocationTwo = GsonUtil.getInstance().toJson(endTwoLocation)
+                    mEntity.endLocationTwo = GsonUtil.getInstance().toJson(endAddressList[1])
                 }
 
                 /**
@@ -407,17 +378,9 @@
      */
     @Subscribe
     fun onSelectLocationResult(result: SendOutLocationEntity){
-        // addressType 1 routes to the loading list and 2 to the unloading list. Any other value is
-        // ignored.
-        when(result.addressType){
-            1->{
-                mStartLocationAdapter.updateData(result)
-            }
-
-            2->{
-                mEndLocationAdapter.updateData(result)
-            }
-        }
+        // The address goes to the side with the same addressType. A value that matches neither
+        // side is ignored.
+        mLocationSides.find { it.addressType == result.addressType }?.adapter?.updateData(result)
     }
 
     /**
